Loading events and promos together is awkward for callers. Today the two lists arrive as separate results. The caller sees DONE twice and gets its result callback once per list, in whatever order the requests finish. If one list fails with a non-2xx status, the caller gets an ERROR mixed in with a DONE. A screen that wants a single combined list has to count callbacks and merge arrays itself.

I want an opt-in way to request both lists at once. It should report one final state and deliver one array holding the Event articles followed by the Promo articles. The existing behaviour of loadEventAndPromo must stay exactly as it is.

Right now loadEventAndPromo builds two getArticles requests with the same param, one filtered to "Event" and one to "Promo". It joins them with Observable.merge. Every emission of the merged stream goes through handleEventResponse. For each 2xx response that handler sends DONE and passes the body to onResult when the body is not null. For a non-2xx response it sends ERROR and "Failed to get beritani data". The method's own comment says all this: onState can get DONE twice, onResult can run once per list, and a failing list can produce ERROR while the other list still produces DONE. The caller has no way to tell which array is the Event list and which is the Promo list, because the order follows whichever request comes back first.

Take an example. Event answers 200 with [e1, e2] and Promo answers 200 with [p1]. The caller sees LOADING, then DONE with onResult([e1, e2]), then DONE with onResult([p1]), or the reverse order. Now suppose Event answers 200 and Promo answers 404. The caller gets LOADING, then DONE with onResult([e1, e2]), and also ERROR with "Failed to get beritani data", in either order. The final state the caller holds depends on network timing. That is the awkwardness I want to remove for callers that want one answer.

I cannot just change loadEventAndPromo. The home screen's view model already calls it and probably expects per-list callbacks, and the rules say current callers must keep getting what they get today. So the fix is a second public method with the same parameters, loadEventAndPromoCombined. It has the same signature shape: onResult takes a JsonArray, plus onError, onState and param. A caller can switch by changing only the method name.

For the combining operator, the code itself suggests a few options. One is to keep merge and add toList or reduce. That still orders the arrays by arrival, and it forces me to carry each Response through to the end so I can check isSuccessful on both. Observable.zip is a better fit. It pairs the first emission of the Event request with the first emission of the Promo request in fixed positions. Each retrofit call emits exactly one Response or an error, so zip produces exactly one pair. The zip function just packs the two responses into a list with CollectionsKt.listOf, which the file already uses. Event is always at index 0 and Promo at index 1, so the result order is deterministic.

The new handler, handleCombinedEventResponse, keeps the same rule as the rest of the class: success comes from resp.isSuccessful(), never from the body. Both responses must be 2xx. If they are, it sends DONE once and builds a fresh JsonArray. It adds the Event body and then the Promo body, each only when that body is not null, and calls onResult once with the result. If either response is not 2xx, it sends ERROR once with the same fixed "Failed to get beritani data" text the event handler uses, and skips onResult. Neither body is read on failure, which matches how the existing handlers treat failures.

I am making one deliberate choice about null bodies. The per-list handlers skip onResult when the body is null. The combined call promises one result per successful call, so it always invokes onResult on success. If both answers are 204 with no body, the caller gets an empty array rather than silence. If only one body is null, the caller still gets the other list. I will state this in the handler's comment so nobody mistakes it for the per-list behaviour.

For the loading and throwable paths I reuse showEventLoading and handleEventError rather than adding copies. The loading step is identical: it sends LOADING from inside subscribe. The error path is also what I want. An error from either request makes zip dispose the other request and end the stream, so handleEventError runs at most once. It logs the throwable with Timber.e, sends ERROR, and forwards a non-null message. Reusing it keeps true the comment on handleEventError that calls it the only error handler logging to Timber.e. A new copy would make that comment false or force me to weaken it. The subscription goes into the shared disposables just like the other chains, so dispose still cancels it.

Reusing these handlers makes some comments inaccurate, so they need updating. The class header says every chain reports through its own pair of private handlers, and the combined chain now shares them, so I reword that sentence. The comment on handleEventError says it runs at most once per loadEventAndPromo call. It needs to mention the combined call and why the same limit holds there. showEventLoading gets a short note that it serves both chains. The loadEventAndPromo comment gets one sentence pointing callers who want a single state to the new method. Its existing description stays untouched because its behaviour does not change.

Here are the two examples under the new method. When Event answers 200 [e1, e2] and Promo answers 200 [p1], the caller sees LOADING, then one DONE, then onResult([e1, e2, p1]). Event comes first no matter which request finishes first. When Event answers 200 and Promo answers 404, the caller sees LOADING, then one ERROR and "Failed to get beritani data", and onResult never runs. Under the present method that second case gave the caller a DONE, a partial result and an ERROR.

There is one edge case I accept. If either source completed without emitting, zip would complete with no pair, and the caller would see LOADING with no final state. Retrofit response observables always emit one Response or fail, so this probably never happens in practice. I will not add a completion handler for it, since none of the other chains have one either. Another edge case is a crash inside onResult. As with the other chains, RxJava routes it to the error consumer, here handleEventError. The caller would then see DONE followed by ERROR, the same shape the highlight comment already describes for its conversion failure.

A test should pin down the following. Two 2xx responses give exactly one DONE and one onResult whose array lists Event items before Promo items, even when Promo is emitted first. A non-2xx on either side gives exactly one ERROR, the fixed message, and no onResult. Two null bodies on 2xx give an empty array. A throwable from one request gives one ERROR and cancels the other. A separate check should confirm that loadEventAndPromo still delivers two DONE states for two successful lists, because its callers depend on that.

@@ -3,9 +3,10 @@
  * caller as Gson JsonArray values, except highlights, which arrive as a HomeHighlightModel list.
  * Each public load method subscribes one RxJava chain that runs the request on the io scheduler,
  * returns to the Android main thread, and adds the subscription to the shared CompositeDisposable
- * that dispose cancels. Every chain reports LOADING on subscribe, then DONE or ERROR through its
- * own pair of private handlers. Success comes from the HTTP status of the retrofit2 Response, not
- * from any field in the body.
+ * that dispose cancels. Every chain reports LOADING on subscribe, then DONE or ERROR through
+ * private handlers. Most chains have their own pair, while the combined Event and Promo chain
+ * shares the loading and throwable handlers of loadEventAndPromo. Success comes from the HTTP
+ * status of the retrofit2 Response, not from any field in the body.
  */
 package app.repository;
 
@@ -98,7 +99,8 @@
      * merges them into one stream. Each list reaches handleEventResponse as its own emission, so
      * onState can get DONE twice and onResult can run once per list. A non-2xx response for one
      * list sends ERROR only for that emission while the other may still send DONE. An error from
-     * either request ends the merged stream and cancels the other.
+     * either request ends the merged stream and cancels the other. Callers that want one final
+     * state and one result for both lists use loadEventAndPromoCombined instead.
      */
     public final void loadEventAndPromo(Function1<? super JsonArray, Unit> onResult, Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState, Map<String, String> param) {
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Requests the Event and Promo lists with the same param, like loadEventAndPromo, but waits for
+     * both responses and reports them together. onState gets LOADING and then a single DONE or
+     * ERROR, and onResult runs at most once with the Event articles followed by the Promo articles,
+     * whichever request finishes first. A non-2xx response for either list fails the whole call. An
+     * error from either request cancels the other and goes to the same throwable handler as
+     * loadEventAndPromo.
+     */
+    public final void loadEventAndPromoCombined(Function1<? super JsonArray, Unit> onResult, Function1<? super String, Unit> onError,
+            Function1<? super State, Unit> onState, Map<String, String> param) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onState, "onState");
+        Intrinsics.checkNotNullParameter(param, "param");
+        disposables.add(Observable.zip(
+                this.api.getArticles(param, CollectionsKt.listOf("Event")),
+                this.api.getArticles(param, CollectionsKt.listOf("Promo")),
+                (events, promo) -> CollectionsKt.listOf(events, promo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> showEventLoading(onState, d))
+                .subscribe(
+                        resps -> handleCombinedEventResponse(onState, onError, onResult, resps),
+                        e -> handleEventError(onState, onError, e)
+                ));
+    }
+
+    /**
      * getBanners takes no parameters. Its body goes to onResult as a JsonArray under the same 2xx
      * rule as loadNews.
      */
@@ -270,6 +299,9 @@
         }
     }
 
+    /**
+     * Sends LOADING for both loadEventAndPromo and loadEventAndPromoCombined.
+     */
     private static final void showEventLoading(Function1 onState, Disposable d) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
         onState.invoke(State.LOADING);
@@ -297,7 +329,8 @@
 
     /**
      * Runs at most once per loadEventAndPromo call, because the merged stream stops at its first
-     * error.
+     * error. It also serves loadEventAndPromoCombined, where the zipped stream likewise stops at
+     * its first error and cancels the other request.
      */
     private static final void handleEventError(Function1 onState, Function1 onError, Throwable e1) {
         Intrinsics.checkNotNullParameter(onState, "$onState");
@@ -309,6 +342,38 @@
         String localizedMessage = e1.getMessage();
         if (localizedMessage != null) {
             onError.invoke(localizedMessage);
+        }
+    }
+
+    /**
+     * Runs once per loadEventAndPromoCombined call with the Event response first and the Promo
+     * response second. Both must be 2xx for DONE; otherwise ERROR and the fixed message are sent
+     * once and neither body is read.
+     */
+    private static final void handleCombinedEventResponse(Function1 onState, Function1 onError, Function1 onResult, List resps) {
+        Intrinsics.checkNotNullParameter(onState, "$onState");
+        Intrinsics.checkNotNullParameter(onError, "$onError");
+        Intrinsics.checkNotNullParameter(onResult, "$onResult");
+        Response events = (Response) resps.get(0);
+        Response promo = (Response) resps.get(1);
+        if (events.isSuccessful() && promo.isSuccessful()) {
+            onState.invoke(State.DONE);
+            // Unlike the per-list handlers, onResult always runs on success. A missing body adds
+            // nothing, so a 204 for one list still delivers the other list, and two missing bodies
+            // deliver an empty array.
+            JsonArray combined = new JsonArray();
+            JsonArray eventArticles = (JsonArray) events.body();
+            if (eventArticles != null) {
+                combined.addAll(eventArticles);
+            }
+            JsonArray promoArticles = (JsonArray) promo.body();
+            if (promoArticles != null) {
+                combined.addAll(promoArticles);
+            }
+            onResult.invoke(combined);
+        } else {
+            onState.invoke(State.ERROR);
+            onError.invoke("Failed to get beritani data");
         }
     }
 
